On the live check-in list, every tap on a watch button sends its own booking, and every booking that succeeds opens the course player. If a user taps one row and then another before the first reply arrives, both courses open on top of each other, and the slower reply ends up in front. Tapping the same row twice opens the same course twice.

Only the course the user tapped last should open, and it should open once for those taps. Bookings and the click_watch event should still go out for every tap, as they do today.

The watch button's listener starts a `daKaCheckAndAdd` request, and the success block passed to `onAsyncHttpSubscribe` calls `NavigationUtils.goCourseActivity` directly. That block captures its own `item` and knows nothing about any other tap. Navigation therefore follows the number of successful replies, when it should follow what the user last asked for. The gap between tap and reply is a network round trip, which is easily long enough for a second tap.

Take a row with `courseId` 5 and `courseSectionId` 8, and another with `courseId` 6 and `courseSectionId` 9. The user taps the first, then changes their mind and taps the second. Today both success blocks navigate. If the reply for course 6 arrives first, the player opens for 6 and then again for 5, so the course the user moved away from probably ends up in front. Two quick taps on the row for course 5 give two calls with the same arguments, and so two openings of the same course.

What is missing is a record of the latest tap that outlives a single listener call. I will keep the tapped `CourseDaKaBean` in a nullable property on the adapter, set it at the start of each tap, and compare it in the success block before navigating. When the item matches, the property is cleared first and then the player opens. In the two-row example the reply for course 5 finds either course 6 or null recorded and does nothing, while the reply for course 6 opens its player, whichever arrives first. In the double-tap example the first successful reply opens course 5 and clears the record, so the second reply finds null and opens nothing.

An obvious alternative is to ignore taps while a request is running, or to disable the button. That needs a reliable signal when a request fails, because otherwise one failed booking would leave the row dead. The call here passes only a success block, so such a design would rest on failure handling that I would first have to check. It would also force the user to wait for the first course after changing their mind. Recording the latest tap needs no failure signal: a stale record after a failure is simply overwritten by the next tap.

A tap counter would also work for two different rows, but it is worse for a double tap. If the second request for course 5 failed and the first succeeded, a counter would reject the successful reply as outdated and open nothing. Comparing the item accepts whichever reply for that row succeeds first. I compare by reference with `!==`, so two separate entries never count as the same tap, whatever equality the bean defines.

Some cases follow from this and are acceptable. If the user taps course 5 and then course 6, and the booking for 6 fails, a successful reply for 5 opens nothing, which fits the user having moved on. After returning from the player, a new tap records the item again, so the same course can be reopened. The record has to be set before the request starts, so that it is already in place however quickly the reply comes. The property has no locking. Taps arrive on the main thread, and the success block probably does too since it starts navigation, but that is worth confirming.

Each tap still sends its own reservation, and the `click_watch` event stays outside the success block, so neither depends on the new check. The arguments to `goCourseActivity` keep their values, including the source "daka". `CourseDaKaFragment` constructs the adapter with no arguments, and that keeps working because the new state is private with a null default. The header comment promises that the player opens once the request succeeds, so it needs the new condition.

A test should hold back the replies and release them by hand. Tapping course 5 then 6 and completing them in either order should give exactly one navigation, for 6. Two taps on course 5 should give two requests but one navigation, including when the second request fails. A further tap after that navigation should open the course again.

@@ -1,8 +1,9 @@
 /*
  * Shows live check-in courses with a cover, teacher avatar, section title and teacher name.
  * Tapping a row's watch button posts a JSON reservation for that course and section. The course
- * player opens once the request succeeds. A click_watch analytics event carrying the section id
- * and title is logged in the same tap.
+ * player opens once the request succeeds, provided that row is still the one tapped last, and
+ * repeated taps on a row do not open it again for each reply. A click_watch analytics event
+ * carrying the section id and title is logged in the same tap.
  */
 package com.alnorex.course.mvvm.adapter
 
@@ -25,6 +26,13 @@
 
 class CourseDaKaLiveAdapter :
     BaseDataBindingAdapter<CourseDaKaBean, CourseItemDakaLiveBinding>(R.layout.course_item_daka_live) {
+
+    /**
+     * The item whose watch button was tapped last and whose player has not opened yet. Replies
+     * can arrive late or out of order, so each one is checked against this before navigating.
+     */
+    private var lastTappedItem: CourseDaKaBean? = null
+
     override fun convert(
         holder: BaseDataBindingHolder<CourseItemDakaLiveBinding>,
         item: CourseDaKaBean
@@ -37,6 +45,8 @@
             // The listener is reassigned on every bind, so a recycled row always acts on the item
             // it currently shows.
             watchButton.setOnClickListener {
+                // Recorded before the request starts, so it is in place when the reply arrives.
+                lastTappedItem = item
                 // For courseId 5 and courseSectionId 8, the body is
                 // {"courseId":5,"courseSectionId":8,"reservationStatus":1}, sent as
                 // application/json.
@@ -47,11 +57,9 @@
                 }.toString().run {
                     RequestBody.create("application/json".toMediaTypeOrNull(), this)
                 }
-                // Book the check-in, then open the course on success
+                // Book the check-in, then open the course on success if it is still wanted
                 CourseApiServiceManager.apiService.daKaCheckAndAdd(requestBody).onAsyncHttpSubscribe(context) {
-                    // The player is opened with source "daka", and only from inside the success
-                    // callback.
-                    NavigationUtils.goCourseActivity(FragmentPageUtils.COURSE_PLAY, item.courseId, 1, item.sectionIntent, from = "daka")
+                    openIfLastTapped(item)
                 }
                 // This is called right after the request is started, outside its success block, so
                 // it is logged for every tap whether or not the booking succeeds.
@@ -66,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Opens the player for [item] if its row is still the one tapped last. Called only from the
+     * success callback of the booking request.
+     */
+    private fun openIfLastTapped(item: CourseDaKaBean) {
+        // Either another row was tapped since, or an earlier reply already opened this one.
+        if (lastTappedItem !== item) return
+        lastTappedItem = null
+        // The player is opened with source "daka".
+        NavigationUtils.goCourseActivity(
+            FragmentPageUtils.COURSE_PLAY,
+            item.courseId,
+            1,
+            item.sectionIntent,
+            from = "daka"
+        )
+    }
 }
